The signature service answers each question about a user's account separately: active, blocked, password expired, password changeable, expiry warning due. Nothing says how the answers fit together, so every caller that wants to know whether a user can log in, or must first choose a new password, has to combine them itself and can easily forget one. Give callers a single account status for a user that settles these points the same way everywhere and is read at one time. The existing operations, their signatures and the service implementation must keep working exactly as they do now.

The interface offers six questions about one user's account: isActive, isBlocked, hasPasswordExpired, canChangePassword, showPasswordWarning and passwordWillExpire. Each takes a user name and a UserInfo, and each returns one bare boolean or, in the last case, an int. None carries a comment, and nothing relates one to another. A caller that wants a practical answer, such as whether this person can get in right now, has to know which questions matter and which way round each one counts.

That is easy to get wrong because the signs differ. True from isActive is good news, while true from isBlocked and hasPasswordExpired is bad news. Take a user for whom isActive returns true, isBlocked returns true and hasPasswordExpired returns false. A screen that asks only isActive gets true today and treats the account as fine. Only a caller that also asks isBlocked learns otherwise, and the interface gives no hint that it should.

The password questions have the same trouble. Suppose isActive is true, isBlocked is false, and hasPasswordExpired, canChangePassword and showPasswordWarning are all true. Today that is five loose values. Whether to refuse, to send the user to a password change or to show a warning is left to each caller, and two callers can choose differently.

I want one small value that holds the answers and states the three conclusions. The obvious shape is a new operation on the interface that returns it, but SignatureService implements this interface directly, so another abstract method would stop it compiling until it gained a body. The request is that the implementation keeps working as it is, so that route is out.

A default method would avoid that, but it requires a language level of Java 8 or later, and the raw TreeMap types near these operations suggest that the code is older in style. I cannot take that level for granted. It would also put another method into the remote contract, and if the RMI stubs are generated ahead of time they would probably have to be rebuilt. A class nested in the interface has neither problem: it is legal at any language level and leaves the set of remote methods untouched.

So I add AccountStatus as a nested final class whose constructor takes the service, the user name and the UserInfo. It asks each of the six questions once and stores the results in final fields. It does not keep the service, so nothing it says later causes another call. A caller that already holds the service after the usual cast can construct one directly.

The conclusions follow plainly from the fields. canLogIn is true when the account is active, not blocked and the password has not expired. mustChangePassword is true when the account is active and not blocked, the password has expired and the user can change it. shouldWarnOfExpiry is true only when canLogIn is true and the service asked for a warning, because a warning about a coming expiry makes no sense to someone who is already shut out.

With the first example the new class gives canLogIn false, mustChangePassword false and shouldWarnOfExpiry false, while isActive and isBlocked both still report true, so the caller can explain the refusal. With the second it gives canLogIn false, mustChangePassword true and shouldWarnOfExpiry false. If that second user's password had not expired, canLogIn and shouldWarnOfExpiry would both be true and mustChangePassword would be false.

I keep the int from passwordWillExpire as it comes. It is probably a number of days, but its declaration does not say so, and I should not invent a unit or treat particular values as special. getPasswordWillExpire hands it back unchanged, and the comment on the operation says just that. The conclusions do not depend on it at all.

The name canLogIn must not promise more than it knows. It never sees a password, so its comment says that verifyUser still decides on the password itself. The class is advice for screens and messages, and it neither replaces nor relaxes any check that the service makes.

On failure, the constructor declares RemoteException and MXException, as the six operations do, and lets either one through. If the third question fails, no object results, which is better than a status in which an unanswered question silently reads as false. I ask all six even for an inactive or blocked user, so that every field is a real answer. Whether the implementation objects to a password question about such a user still has to be checked, since the exception would then reach the caller.

There are two costs to state openly. Constructing a status makes six calls, and over RMI that is six round trips, where a caller asking a single question makes one. Those who need only one answer should keep using the plain operation. Also, the six calls are not one transaction, so an account that is blocked between two of them can give a mixed picture. The object then stays as it was read, so I note on setActive and setBlocked that an earlier status does not follow them.

Some existing wording has to move with this. The header says that every method declares RemoteException, which would no longer hold once the nested class has plain accessors, so it becomes a statement about service methods. The interface comment says that each method behaves as its implementation in SignatureService, and it needs a sentence saying that the nested class runs where it is constructed. Short comments on the six questions then point readers to the combined reading. The existing signatures stay put, so the workflow assignment's call to getLaborForUserAndSite is unaffected.

A test can use a java.lang.reflect.Proxy for the interface that returns chosen values and counts calls. It should pin canLogIn over all eight combinations of active, blocked and expired, with exactly one of them true. It should check mustChangePassword with canChangePassword both ways, and check that a requested warning is suppressed once the password has expired. Finally, it should confirm that construction asks each question once, that reading the results asks nothing more, and that an MXException from any question comes out of the constructor.

@@ -3,8 +3,9 @@
  * MXServer and then cast, as SiteUserSet does for its labor lookup. The operations cover login
  * tracking, password and account status checks, user groups, labor records, saved queries,
  * preferences and application authorization. Most methods take the caller's UserInfo; the three
- * state methods, getQueryMap, isValidChar and isValidLength do not. Every method declares
- * RemoteException because calls can cross the RMI boundary.
+ * state methods, getQueryMap, isValidChar and isValidLength do not. Every service method declares
+ * RemoteException because calls can cross the RMI boundary. The nested AccountStatus class is
+ * plain local code that puts the answers of the account and password checks together.
  */
 package psdi.app.signature;
 
@@ -19,6 +20,8 @@
 
 /**
  * Remote view of SignatureService ("SIGNATURE"); each method behaves as its implementation there.
+ * AccountStatus is not part of the remote contract: it runs where it is constructed and only calls
+ * the methods declared here.
  */
 public interface SignatureServiceRemote extends AppServiceRemote
 {
@@ -32,6 +35,9 @@
 	public void addLoginTracking(String userName, boolean success, UserInfo userInfo, String reason, String app, String ownerTable, String ownerKeys[])
 		throws RemoteException, MXException;
 
+	/**
+	 * AccountStatus.mustChangePassword combines this with hasPasswordExpired.
+	 */
 	public boolean canChangePassword(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
@@ -88,12 +94,19 @@
 	public String getUserPref(String pref, UserInfo userInfo)
 		throws RemoteException, MXException;
 
+	/**
+	 * True here is enough to make AccountStatus.canLogIn false.
+	 */
 	public boolean hasPasswordExpired(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
 	public boolean includeInCommodityAuth(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
+	/**
+	 * isActive and isBlocked are separate answers: AccountStatus.canLogIn needs true from this one
+	 * and false from isBlocked.
+	 */
 	public boolean isActive(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
@@ -110,15 +123,25 @@
 	public boolean isValidLength(String value, boolean isUserName)
 		throws RemoteException, MXException;
 
+	/**
+	 * AccountStatus.getPasswordWillExpire hands this number on unchanged.
+	 */
 	public int passwordWillExpire(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
+	/**
+	 * An AccountStatus constructed before a call to setActive or setBlocked does not follow the
+	 * change; construct a new one to see it.
+	 */
 	public MboSetRemote setActive(String userName, String memo, UserInfo userInfo)
 		throws RemoteException, MXException;
 
 	public MboSetRemote setBlocked(String userName, String memo, UserInfo userInfo)
 		throws RemoteException, MXException;
 
+	/**
+	 * AccountStatus.shouldWarnOfExpiry passes this on only for a user who can log in.
+	 */
 	public boolean showPasswordWarning(String userName, UserInfo userInfo)
 		throws RemoteException, MXException;
 
@@ -134,4 +157,70 @@
 
 	public boolean verifyUser(String userName, String password, UserInfo userInfo, String reason, String app, String ownerTable, String ownerKeys[])
 		throws MXException, RemoteException;
+
+	/**
+	 * The answers of the account and password checks for one user, with the conclusions that follow
+	 * from them. They are read once, in the constructor, and do not follow later changes.
+	 */
+	public static final class AccountStatus
+	{
+		private final boolean active;
+		private final boolean blocked;
+		private final boolean passwordExpired;
+		private final boolean passwordChangeable;
+		private final boolean passwordWarning;
+		private final int passwordWillExpire;
+
+		/**
+		 * Asks the service each of the six questions once; an exception from any of them is passed
+		 * on to the caller.
+		 */
+		public AccountStatus(SignatureServiceRemote service, String userName, UserInfo userInfo)
+			throws RemoteException, MXException
+		{
+			active = service.isActive(userName, userInfo);
+			blocked = service.isBlocked(userName, userInfo);
+			passwordExpired = service.hasPasswordExpired(userName, userInfo);
+			passwordChangeable = service.canChangePassword(userName, userInfo);
+			passwordWarning = service.showPasswordWarning(userName, userInfo);
+			passwordWillExpire = service.passwordWillExpire(userName, userInfo);
+		}
+
+		public boolean isActive()
+		{
+			return active;
+		}
+
+		public boolean isBlocked()
+		{
+			return blocked;
+		}
+
+		/**
+		 * Tells whether the account itself lets the user in; verifyUser still decides on the
+		 * password.
+		 */
+		public boolean canLogIn()
+		{
+			return active && !blocked && !passwordExpired;
+		}
+
+		/**
+		 * True if only an expired password is in the way and the user can replace it.
+		 */
+		public boolean mustChangePassword()
+		{
+			return active && !blocked && passwordExpired && passwordChangeable;
+		}
+
+		public boolean shouldWarnOfExpiry()
+		{
+			return canLogIn() && passwordWarning;
+		}
+
+		public int getPasswordWillExpire()
+		{
+			return passwordWillExpire;
+		}
+	}
 }
